DateUtils2 can only state the distance between two dates as a count of days. That reads badly once dates are far apart: an anniversary three years back comes out as 1096天前. Callers should be able to get the distance in whole years, months and days, as numbers and as Chinese text, get the count of whole months, ask how long a given month is, and word a date relative to today the same way, e.g. 1年2个月3天后. Month ends and leap days must give sensible results. The existing day counts and relative wording must stay exactly as they are.

The only measure of distance here is getIntervalDays, which subtracts two day numbers. That is right for short spans and for comparing days, and it ignores the time of day, as it should. But it is the only unit on offer, so any caller who wants to say "one year and two months" has to derive that from a day count, which cannot be done correctly without knowing which months the span crosses.

The wording shows the gap most plainly. getRelativeDay has words for today and the two days on either side, and for everything else it appends 天后 or 天前 to the raw count. Taking 2024-05-10 as today and 2021-05-10 as the date, the difference is -1096, so the text is 1096天前. Nobody recognises three years in that. With the new wording the same pair gives 3年前.

I do not want to change what getRelativeDay returns. I know that LunarDataCallable puts its result into a JSON object under the key "today", and whatever reads that probably expects the present form. So the year and month wording becomes a separate method, getRelativeDate, and a caller chooses it deliberately. getIntervalDays also keeps its meaning, since CalendarBuilder returns it directly.

Both relative methods need the same five near words, and two copies of that chain could drift apart. I move the chain into a private getNearDayName, which returns null when the date is more than two days away. getRelativeDay then falls back to the same two day-count strings as before, built from the same days value, so its output is identical for every input.

The tempting shortcut is to divide the day count by 365 and then by 30. It fails quickly: 1096 / 365 is 3 with one day over, so the exact anniversary above would read as three years and a day. Averages cannot be right on the dates people care about most. The calculation has to walk the calendar: find the number of whole months, then count the days that remain.

Calendar.add with MONTH could do the walking on a clone, since it also clamps to the end of the month. I prefer the day numbers already in this class. dayNumber and civil convert both ways without a time zone or time of day, and getIntervalDays rests on the same numbers, so the two ways of measuring agree. Cloning calendars would bring hours back into a comparison that deliberately leaves them out.

The building block is plusMonths. It turns a day number into year, month and day, moves the month as a single running total, and cuts the day to the length of the target month. That needs a month length, so getMonthDays answers it from a table of common-year lengths plus the existing isLeapYear check for February. I make it public, because the length of a month is a fair question for a calendar application to ask.

wholeMonths first takes the plain difference of year and month, then drops one month if stepping that far from the start passes the end. One correction is always enough, because a month less lands in the calendar month before the end date's month. What remains is the difference between the end and the date reached, which is never negative and always shorter than a month, so the cast to int is safe.

A month-end case shows the steps. From 2023-01-31 to 2024-03-01 the day count is 395, so today getRelativeDay gives 395天后 when the first date is the current day. Under the new code the plain month difference is 14, which lands on 2024-03-31 and overshoots, so it becomes 13. Thirteen months from the 31st of January is cut to 2024-02-29, one day remains, and the parts are 1, 1 and 1: 1年1个月1天后.

Direction needs a decision. Counting back from the later date can give a different answer from counting forward from the earlier one: from 2023-01-30 to 2023-03-01, forward gives one month and one day, while backward gives one month and two days. I always count from the earlier date, as people do with ages and anniversaries, and apply the sign afterwards. Swapping the arguments then only flips the signs, which matches how getIntervalDays behaves.

The clamping has a consequence worth stating in the comment: a month counts as whole once the same day of the month is reached, or the last day when the month is too short. So 2023-01-28 and 2023-01-31 are both exactly one month before 2023-02-28. Likewise someone starting on 2024-02-29 completes a year on 2025-02-28. The alternative, rolling over into March, would make a month-end date skip February altogether, which seems worse for reminders and anniversaries.

For the text, getIntervalText leaves out parts that are zero, so a round anniversary is 3年 and not 3年0个月0天. Two equal dates would then produce an empty string, so the day part is written whenever nothing else was, giving 0天. The text carries no sign, because the distance reads the same either way; getRelativeDate adds 后 or 前 from the sign of the day count. It never reaches 0天 there, since equal dates already return 今天.

getRelativeDate reads the clock once and uses that calendar for the near words, the parts and the suffix. If it read the clock separately for each, a call running across midnight could decide the direction from one day and the distance from the next. The number of whole months gets its own small method, getIntervalMonths, which simply folds the years back in, so it cannot disagree with the three-part result.

A test should pin down the parts for 2023-01-31 to 2024-03-01, the same pair reversed with all signs negative, the leap-day year from 2024-02-29 to 2025-02-28, and equal dates giving zeros and 0天. It should check that two calendars on the same dates with different hours give the same result. For wording relative to today, it can build dates by offset and confirm that getRelativeDay still returns 5天后 at five days, and that both methods agree on the five near words.

@@ -16,6 +16,9 @@
 
     private static final String[] SHORT_WEEK_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
+    /** The lengths of the months in a common year. */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /** Whether a's date is after b's date. */
     public static boolean afterDay(Calendar a, Calendar b) {
         return dayNumber(a) > dayNumber(b);
@@ -41,6 +44,11 @@
 
     public static boolean isLeapYear(int year) {
         return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
+
+    /** The number of days in a month (1-12) of the year. */
+    public static int getMonthDays(int year, int month) {
+        return month == 2 && isLeapYear(year) ? 29 : MONTH_DAYS[month - 1];
     }
 
     /** Saturday or Sunday. */
@@ -54,6 +62,44 @@
         return dayNumber(to) - dayNumber(from);
     }
 
+    /** Whole months from from's date to to's date: positive when to is later. */
+    public static int getIntervalMonths(Calendar from, Calendar to) {
+        int[] parts = getIntervalYearMonthDay(from, to);
+        return parts[0] * 12 + parts[1];
+    }
+
+    /**
+     * {years, months, days} from from's date to to's date: none negative when to is later, none
+     * positive when it is earlier. Counted from the earlier date; a month is whole once the same
+     * day of the month is reached, or the last day of a month too short for it.
+     */
+    public static int[] getIntervalYearMonthDay(Calendar from, Calendar to) {
+        long fromDay = dayNumber(from);
+        long toDay = dayNumber(to);
+        long start = Math.min(fromDay, toDay);
+        long end = Math.max(fromDay, toDay);
+        int sign = fromDay <= toDay ? 1 : -1;
+        int months = wholeMonths(start, end);
+        int days = (int) (end - plusMonths(start, months));
+        return new int[]{sign * (months / 12), sign * (months % 12), sign * days};
+    }
+
+    /** The distance of two dates in either order, without the parts that are 0, e.g. 1年2个月3天; 0天 for the same day. */
+    public static String getIntervalText(Calendar a, Calendar b) {
+        int[] parts = getIntervalYearMonthDay(a, b);
+        StringBuilder text = new StringBuilder();
+        if (parts[0] != 0) {
+            text.append(Math.abs(parts[0])).append("年");
+        }
+        if (parts[1] != 0) {
+            text.append(Math.abs(parts[1])).append("个月");
+        }
+        if (parts[2] != 0 || text.length() == 0) {
+            text.append(Math.abs(parts[2])).append("天");
+        }
+        return text.toString();
+    }
+
     public static String formate(Calendar date, String format) {
         return toDateString(format, date);
     }
@@ -76,6 +122,27 @@
     /** 今天, 明天, 后天, 昨天, 前天, or the count of days, e.g. 5天后, 3天前. */
     public static String getRelativeDay(long time) {
         long days = getIntervalDays(Calendar.getInstance(), newDate(time));
+        String name = getNearDayName(days);
+        if (name != null) {
+            return name;
+        }
+        return days > 0 ? days + "天后" : -days + "天前";
+    }
+
+    /** 今天, 明天, 后天, 昨天, 前天, or the years, months and days, e.g. 1年2个月3天后, 3年前. */
+    public static String getRelativeDate(long time) {
+        Calendar today = Calendar.getInstance();
+        Calendar date = newDate(time);
+        long days = getIntervalDays(today, date);
+        String name = getNearDayName(days);
+        if (name != null) {
+            return name;
+        }
+        return getIntervalText(today, date) + (days > 0 ? "后" : "前");
+    }
+
+    /** The word for a day at most two days from today, or null when it is further away. */
+    private static String getNearDayName(long days) {
         if (days == 0) {
             return "今天";
         } else if (days == 1) {
@@ -87,7 +154,7 @@
         } else if (days == -2) {
             return "前天";
         }
-        return days > 0 ? days + "天后" : -days + "天前";
+        return null;
     }
 
     /**
@@ -185,6 +252,23 @@
         return dayNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** The day number some months later, the day cut to the length of the month reached. */
+    static long plusMonths(long dayNumber, int months) {
+        int[] date = civil(dayNumber);
+        int total = date[0] * 12 + date[1] - 1 + months;
+        int year = Math.floorDiv(total, 12);
+        int month = Math.floorMod(total, 12) + 1;
+        return dayNumber(year, month, Math.min(date[2], getMonthDays(year, month)));
+    }
+
+    /** Whole months between two day numbers, start not after end. */
+    static int wholeMonths(long start, long end) {
+        int[] a = civil(start);
+        int[] b = civil(end);
+        int months = (b[0] - a[0]) * 12 + b[1] - a[1];
+        return plusMonths(start, months) > end ? months - 1 : months;
+    }
+
     /** {year, month 1-12, day} of a day number. */
     static int[] civil(long dayNumber) {
         long z = dayNumber + 719468;
